When a work order comes back and no pickup receipt template is configured, the cashier sees only the missing-template message. Any bills that failed are never mentioned, so a failed pickup can pass for a successful one. Failures should be reported whether or not a template exists, in the same message as the template warning. A response whose content cannot be read should also be reported as an error in that case. The loading progress should close when there is nothing to print, and stay up while receipts for the successful bills are still being fetched.

The success callback of `createWorkOrder` posts `createLiveData` as true and then looks at `withholdPickTemplateCode` before it looks at any result. If the template code is empty, it toasts "请配置预提提货小票模板", hides the progress and is finished. The loop that separates failed results from successful ones sits entirely in the else branch, so without a template nobody reads `isSuccess` or `msg`. That is the cause of the lost failures: a printing setting decides whether the outcome of the order is examined at all.

The else branch has a gap of its own. It only prints when `billNumberList` is not empty, and it only throws when `buffer` is not empty. If `result` is null or an empty list, neither happens, and nothing in that branch calls `hideLoadingProgress`. The progress was probably raised when the order was submitted, since the other branch takes care to hide it, so here it would stay on the screen with no request left to close it.

The partly failed order has the opposite fault. `printPrepaidCard` is started first, then the `KidException` is thrown on purpose so that the error handler toasts the joined messages. That handler also hides the progress, although the receipt request has only just started. I want to show the failure text directly with `showToast` and leave the progress to `printPrepaidCard`, which should hide it when its own request ends. When there are no bills to print, the callback hides it itself.

So the results are read and the failure text is built before the template check, and both branches use it. I could have copied the loop into the no-template branch, but then two copies of the joining rule would have to stay in step. Showing one toast for the failures and a second for the template is also possible, but the later one may cover the earlier, so I join both texts into one message. The failures come first because they concern the order itself, and the template warning follows after a comma.

Take results of fail "A", ok "X", fail "B" with no template. Today the toast is "请配置预提提货小票模板" and both failures vanish; afterwards it is "A,B,请配置预提提货小票模板". With a template configured, the same results give "A,B" before and after, and X goes to printing in both cases, but the progress is no longer hidden by the failure path. With a template and an empty result list, the present code does nothing further, while the new code hides the progress and shows no toast.

The joining has to keep its current habits. The `StringBuffer` adds a comma only when it already holds text, and appending a null `msg` writes the word null. A `fold` that starts from an empty string and interpolates `msg` does the same in both respects, including when the first failure has an empty message, where `joinToString` would leave a leading comma. Successful results still add `msg` to `billNumberList`, with an empty entry for null.

One consequence follows from reading the results earlier. The cast to `PosCreateWorkOrderResponse` now runs even without a template, so content of another type, or none, raises an exception that reaches the error handler instead of ending in the template warning. That matches what happens with a template configured, and it is the more honest outcome. I leave `createLiveData` as it is, posted before the results are checked: the screen probably resets itself on that signal, and whether a fully failed order should send it is a separate question.

Tests should cover failures with and without a template, and a success-only order without a template, which must still show just the template warning. They should also pin that a null or empty result with a template hides the progress, and that a mixed order starts printing, toasts the failures and does not hide the progress from the order callback. The comments that describe the throw, the printing and the template condition have to be brought into line as well.

@@ -6,7 +6,7 @@
  * loadPendingTrades, loadByPreOrderCode and verifyMemberPassword read later, so it needs to run
  * first. A search by order code goes loadPendingTrades, then on error loadByPreOrderCode, then an
  * optional password check, then loadPendingTrades by uid. createWorkOrder passes successful bill
- * numbers to printPrepaidCard.
+ * numbers to printPrepaidCard when a pickup receipt template is configured.
  */
 package com.quarinex.pos.ui.withholding.mvvm.request
 
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Submits a work order, then prints the receipt for each bill that succeeded and reports any
-     * failures together.
+     * Submits a work order and reports all failed results together. Receipts are printed for the
+     * bills that succeeded if a template is configured; otherwise the missing template is reported
+     * along with any failures.
      */
     @SuppressLint("CheckResult")
     fun createWorkOrder(model: PosCreateWorkOrderModel) {
@@ -298,37 +299,35 @@
                 .subscribe({ entity ->
                     viewModel.createLiveData.postValue(true)
                     // createLiveData is posted true as soon as a response arrives, before the
-                    // individual results are checked; with no pickup receipt template configured,
-                    // nothing is printed.
+                    // individual results are checked. Failures are joined before the template
+                    // check, so they are reported even when nothing can be printed.
+                    val results = (entity.content as PosCreateWorkOrderResponse).result
+                    // A comma separates each failure message from the previous one; for example,
+                    // results [fail "A", ok "X", fail "B"] give "A,B".
+                    val failures = results?.filter { !it.isSuccess }?.fold("") { text, item ->
+                        if (text.isEmpty()) "${item.msg}" else "$text,${item.msg}"
+                    } ?: ""
                     if (TextUtils.isEmpty(PosPrintHelper.getPosSettingModel().withholdPickTemplateCode)) {
-                        showToast("请配置预提提货小票模板")
+                        // One toast carries both messages, so neither covers the other.
+                        val missing = "请配置预提提货小票模板"
+                        showToast(if (failures.isEmpty()) missing else "$failures,$missing")
                         hideLoadingProgress()
                     } else {
-                        val buffer = StringBuffer()
                         val printTextRequest = PosPrintPrepaidCardTextRequest()
-                        (entity.content as PosCreateWorkOrderResponse).result?.forEachIndexed { index, it ->
-                            if (!it.isSuccess) {
-                                // A comma separates each failure message from the previous one; for
-                                // example, results [fail "A", ok "X", fail "B"] give "A,B" and
-                                // billNumberList ["X"].
-                                if (buffer.isNotEmpty()) {
-                                    buffer.append(",")
-                                }
-                                buffer.append(it.msg)
-                            } else {
-                                // For a successful result, msg carries the bill number; a null msg
-                                // adds an empty entry.
-                                printTextRequest.billNumberList.add(it.msg ?: "")
-                            }
+                        // For a successful result, msg carries the bill number; a null msg adds an
+                        // empty entry.
+                        results?.filter { it.isSuccess }?.forEach {
+                            printTextRequest.billNumberList.add(it.msg ?: "")
                         }
                         if (printTextRequest.billNumberList.isNotEmpty()) {
-                            // Printing starts before the failures are thrown, so successful bills
-                            // still print when some fail; the throw then reaches the error
-                            // handler, which hides progress and toasts the joined messages.
+                            // printPrepaidCard hides progress when its own request ends, so it is
+                            // not hidden here even when some bills failed.
                             printPrepaidCard(printTextRequest)
-                        }
-                        if (buffer.isNotEmpty()) {
-                            throw KidException(buffer.toString())
+                        } else {
+                            hideLoadingProgress()
+                        }
+                        if (failures.isNotEmpty()) {
+                            showToast(failures)
                         }
                     }
                 }, {
